Presenter callbacks on the storage details page can finish after the user has moved to another tab, yet an HTML message can only be shown unconditionally. Let callers show one only while the tab it concerns is still active, so stale messages don't mislead users.

The view exposes getSelectedTabId, which reports the active tab, and showMessage, which takes a message type and SafeHtml. Nothing connects the two. A callback that starts work for one tab and completes after the user has switched has no tab to pass along, so its message is requested whatever the user is now looking at. The presenter already reads the selected tab id and shows success messages on this view, so both halves are in use.

I want the connection to live on the view contract, built only from those two operations. An abstract method would force every implementing panel to change, and this interface is also extended by the volume and vserver detail views. Default methods avoid that, provided the client module compiles at Java 8 level, which probably holds but should be checked. I keep the tab comparison as its own question, because a caller may want to skip other work for an inactive tab too. Adding a tab argument to the existing showMessage would break present callers, so that stays as it is.

Suppose a callback belongs to a tab with id "alerts" and the user has since moved to "groups". Today the callback can only call showMessage, and the view is asked to display the message. With the new operation, "alerts" is compared with "groups", the answer is false and showMessage is never reached. If the active id is still "alerts", the same type and message go straight through to showMessage.

A null tab id counts as not selected, even when the view itself reports null, so a message without a known tab is dropped rather than shown by accident. A dropped message is not kept for later, and the Javadoc has to say so, since callers with something critical should keep using the unconditional form. A test should pin down the matching, differing and null cases, checking that showMessage is called exactly once in the first and never in the other two.

@@ -75,6 +75,15 @@
      */
     String getSelectedTabId();
     
+    /**
+     * Tells whether the given tab is the active one
+     *
+     * @param tabId the tab id to check, null is never the active tab
+     */
+    default boolean isTabSelected(final String tabId) {
+        return tabId != null && tabId.equals(getSelectedTabId());
+    }
+    
     
     /**
      * Bind the listener for tab
@@ -97,6 +106,20 @@
      * @param message Message to be displayed as html
      */
     void showMessage(final MessagePanel.MessageType messageType, final SafeHtml message);
+    
+    /**
+     * Showing message only while the given tab is active, otherwise the message is dropped
+     * 
+     * @param tabId Id of the tab the message belongs to
+     * @param messageType Type of the message
+     * @param message Message to be displayed as html
+     */
+    default void showMessageForTab(final String tabId, final MessagePanel.MessageType messageType,
+            final SafeHtml message) {
+        if (isTabSelected(tabId)) {
+            showMessage(messageType, message);
+        }
+    }
     
     /**
      * Return the busy presenter instance of the details page
